The indicator dots on the hiring introduction screen only fit a slider with exactly three pages. From the fourth page on, every dot is gray, so the user loses their place. With fewer than three pages, a dot remains for a page that does not exist. The dots also switch color abruptly instead of moving with the swipe. Using the three dots we have, there should always be a highlighted dot for the current page, no dots without a page, and a gradual color change during a swipe. A three-page slider at rest must look as it does today.

The slider and its dots are wired together very loosely. The pages come from IntroductionPages and go into a PageAdapter, so their number is decided outside this screen. The dots are three fixed views in the layout, and updateIndicators compares their index with the selected position. Nothing connects the number of pages with the number of dots.

The comment above updateIndicators states the consequence itself: a position of 3 or more leaves all three dots gray. Take a slider with five pages. Position 1 tints the second dot fun_green, which is right. Position 3 equals none of the indices 0, 1 and 2, so every dot takes the silver_gray branch. The user is on the fourth page and the dots say that they are nowhere.

The opposite case is quieter but also wrong. With two pages, positions 0 and 1 color the first two dots correctly, but the third dot stays on screen in gray and promises a page that cannot be reached. No code touches the visibility of the dots, so the layout alone decides that all three are there.

The third weakness is timing. The callback only overrides onPageSelected, so the tint is a switch from one dot to the next. While the finger drags the page halfway across, the dots stand still, and then two of them swap color at once. ViewPager2 already reports the position and the fraction of the movement through onPageScrolled, so the information for a smooth transition is available and simply unused.

The obvious answer to the page count is to create one dot per page at run time. I decide against it here. New views would need the size, the background and the margins of the existing dots, and they would have to be added to whatever container holds them. If that container is a constraint-based layout, which still has to be checked, extra children without constraints end up in a corner. A solution that stays within the three existing dots works with any container and leaves the layout file alone.

With three dots and more pages, some pages have to share a dot. I keep the first dot for the first page and the last dot for the last page, and let all pages in between share the middle one. The user can then always tell whether they are at the start, on the way or at the end, which is what matters most in an introduction. The price is that the dots no longer tell the second page from the third when there are five. That is still far better than three gray dots, and a slider with up to three pages keeps the exact one-to-one mapping.

The mapping belongs in a small function of its own, indicatorIndexFor, because the coloring needs it twice, once for the current page and once for the next. It compares the last page index with the last dot index. If the pages fit, it returns the page unchanged. Otherwise it returns the last dot for the last page and caps every other page at the dot before it. For five pages, positions 0 to 4 give dots 0, 1, 1, 1 and 2.

For the count I read adapter.itemCount instead of the list of pages. The adapter is what the slider really shows, and it is already a field of the fragment, so neither function needs an extra parameter. showIndicatorsForPages runs right after the adapter is set and makes a dot visible only if its index is below that count. I use GONE for the rest rather than INVISIBLE, so that a hidden dot takes up no space and the remaining ones are not left beside an empty gap. How they are centered then is up to the layout and deserves a look on a device.

For the swipe, updateIndicators takes the offset as well as the position and gives each dot a share of fun_green. The dot of the current page gets 1 minus the offset, the dot of the next page gets the offset, and any other dot gets 0. ColorUtils.blendARGB then mixes silver_gray and fun_green by that share. ColorUtils comes from the same core library as ContextCompat, so no dependency is needed. At position 0 with offset 0.25, the present code shows the plain color of whichever page was last selected, while the new code gives the first dot a share of 0.75 and the second a share of 0.25. At offset 0 the shares are exactly 1 and 0, so a resting slider with three pages shows the same two colors as before.

Two cases need care because of the shared dot. Between positions 1 and 2 of a five-page slider, the current and the next page both map to the middle dot. If only the first matching rule applied, that dot would fade towards gray during the swipe and then jump back to green. The first branch of the when therefore checks for a dot that matches both pages and gives it the full share. The other case is the last page, where position + 1 is past the end. With three pages the result is index 3, which matches no dot, and with five pages it is again the last dot, which lands in the same full-share branch. Both leave the last dot green.

I replace onPageSelected instead of keeping both overrides. If both colored the dots, a selection that arrives before the page has settled would paint the final state, and the next scroll event would take it back, which shows as a flicker. ViewPager2 also calls onPageScrolled when it is first laid out, including on a restored page, so the initial coloring does not depend on the selection event.

The callback now runs for every frame of a swipe, so its cost matters a little more. It does two color lookups and creates up to three ColorStateList objects, which is small next to drawing the pages. It also reads the binding more often than before, through the indicators getter. I prefer that getter to a stored list, because a stored list would be one more reference to views that outlive their screen.

Tests should pin down the resting states and one moving state. With three pages, each position highlights its own dot, and the other two are silver_gray. With five pages, positions 1, 2 and 3 highlight the middle dot, and position 4 highlights the last. With two pages, the third dot is GONE. For movement, position 1 with offset 0.5 on five pages must leave the middle dot fully green, and position 0 with offset 0.5 must give the first and second dots the same mixed color. The comment above updateIndicators and the description at the top of the file have to change too, since both describe the old behavior.

@@ -1,6 +1,6 @@
 /*
  * Builds the hiring introduction screen: a ViewPager2 slider filled with the pages from
- * IntroductionPages, three indicator dots recolored whenever a page is selected, and a user
+ * IntroductionPages, up to three indicator dots that follow the slider as it moves, and a user
  * consent button whose visibility follows a live feature flag. The app type on IntroductionConfig
  * is set to hiring before the pages are built. The two navigation overrides supply the login
  * destination and the consent prompt. The flag collection and the prompt both run in the view
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +39,14 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: PageAdapter
 
+    // The dots of the layout from first to last, read from the binding on each access
+    private val indicators: List<View>
+        get() = listOf(
+            bindingObject.firstIndicator,
+            bindingObject.secondIndicator,
+            bindingObject.thirdIndicator
+        )
+
     @Inject
     lateinit var consentManagerUi: ConsentManagerUi
 
@@ -52,6 +61,7 @@
         viewPager = bindingObject.vpSlider
         adapter = PageAdapter(pages)
         viewPager.adapter = adapter
+        showIndicatorsForPages()
 
         // Show the user consent button only while the consent SDK feature is enabled
         viewLifecycleOwner.lifecycleScope.launch {
@@ -64,6 +74,27 @@
                 }
         }
         registerPageChangeListener()
+    }
+
+    /** Shows one dot per page, up to the number of dots in the layout, and hides the rest. */
+    private fun showIndicatorsForPages() {
+        indicators.forEachIndexed { index, view ->
+            view.visibility = if (index < adapter.itemCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the index of the dot that stands for [page]. With more pages than dots, the first
+     * and the last page keep a dot of their own and the pages in between share the middle one.
+     */
+    private fun indicatorIndexFor(page: Int): Int {
+        val lastPage = adapter.itemCount - 1
+        val lastIndicator = indicators.lastIndex
+        return when {
+            lastPage <= lastIndicator -> page
+            page >= lastPage -> lastIndicator
+            else -> page.coerceAtMost(lastIndicator - 1)
+        }
     }
 
     /**
@@ -91,34 +122,39 @@
     }
 
     /**
-     * Exactly three dots are handled. For position 1 the second dot is tinted fun_green and the
-     * first and third are tinted silver_gray. A position of 3 or more leaves all three gray.
+     * Tints the dots for a slider that has moved by [offset] (0 to 1) from page [position] towards
+     * the next page. At rest the dot of [position] is fun_green and the others are silver_gray.
+     * During a swipe the dots of both pages get a mix of the two colors.
      */
-    private fun updateIndicators(position: Int) {
-        listOf(bindingObject.firstIndicator, bindingObject.secondIndicator, bindingObject.thirdIndicator).forEachIndexed { index, view ->
-            view.backgroundTintList = if (index == position) {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.fun_green
-                    )
-                )
-            } else {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.silver_gray
-                    )
-                )
+    private fun updateIndicators(position: Int, offset: Float) {
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.fun_green)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.silver_gray)
+        val currentIndex = indicatorIndexFor(position)
+        val nextIndex = indicatorIndexFor(position + 1)
+        indicators.forEachIndexed { index, view ->
+            val activeShare = when {
+                // Both pages share this dot, so it stays highlighted during the swipe
+                index == currentIndex && index == nextIndex -> 1f
+                index == currentIndex -> 1f - offset
+                index == nextIndex -> offset
+                else -> 0f
             }
+            view.backgroundTintList = ColorStateList.valueOf(
+                ColorUtils.blendARGB(inactiveColor, activeColor, activeShare)
+            )
         }
     }
 
     private fun registerPageChangeListener() {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateIndicators(position)
+            // Also called with offset 0 after the first layout, which sets the initial colors
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateIndicators(position, positionOffset)
             }
         })
     }
